Remote values and the installation token load independently, so the init callback can run before the token is stored. A caller who reads the auth token at that point gets the initial empty value and cannot tell whether the token is still on its way or the request has failed. Polling is the only option today. Callers should be able to ask to be told once the token request has finished, and whether it succeeded, even if they ask after it is over. The existing init callback must keep its timing, and current callers must work unchanged.

initClass starts two pieces of work that know nothing of each other. The remote config listener ends with sendABTestValues and onComplete, and on the next line FirebaseInstallations is asked for a token with onInstallationTokenComplete as its listener. The header comment already admits the consequence: the callback can fire before the token is stored. So the one signal a caller receives says nothing about the token, and nothing else in this code announces it.

The token handler makes this worse, because a failed request looks just like a pending one from outside. On success it writes task.result.token into m_authToken; on failure it only logs "Unable to get installation token". getAuthToken returns m_authToken in every case. A caller who finds it empty therefore cannot distinguish a pending request from a failed one, and can only ask again later without knowing when to stop.

The tempting fix is to hold onComplete back until both requests are done. I reject it because GameActivity passes its startup continuation to initClass, and making that wait for the token would delay startup for a value it may not need at that moment. Adding a third parameter to initClass is no better: the callers are Java and pass exactly two arguments, so a Kotlin default value would not help them without generated overloads. A separate function, onAuthTokenResult, leaves initClass as it is for everyone and lets only interested code opt in.

The callback receives a Boolean rather than the token. Handing over the string would oblige me to choose a special value for failure, and the caller would be back to interpreting emptiness. With true or false the outcome is explicit, and getAuthToken remains the single place the token is read from. It also handles a repeated init sensibly: if an earlier request stored a token and a later one fails, m_authToken still holds the earlier token, as it does today, while the callback honestly reports that the latest request did not deliver.

For state I need the callbacks still waiting and the outcome of the request. A nullable Boolean, m_authTokenReceived, covers all three situations: null while unfinished, then true or false. initClass sets it back to null just before asking for a token, so that somebody registering during a retry waits for that retry instead of being handed the previous failure. If two requests overlap, the first to finish releases whoever is waiting; I accept that, since tracking each request separately would be a lot of machinery for a case that is probably rare.

Registration and completion can race if a caller is not on the thread where the task listener runs. Without protection, a callback could see an unfinished request, the request could complete and empty the list, and only then would the callback be added, never to be called. I therefore check and add under one lock, and record the outcome and take the waiting list under the same lock. The callbacks themselves run after the lock is released, so a slow one keeps nobody waiting for the lock, and one that registers another callback gets an immediate answer because the outcome is already set. Emptying the list also means each callback runs once and is not retained afterwards, which matters if it captures an activity.

Order inside the handler matters too. m_authToken has to be written before any callback runs, otherwise a callback told true could still read the old value. Placing the notification after the if/else guarantees that and covers the failure branch with the same call. One limit remains and belongs in the doc comment: if initClass is never called, no request exists and a registered callback simply keeps waiting. I prefer that to inventing a failure, because registering before init is a reasonable thing to do.

Take a run where remote config finishes first and the token "tok1" arrives afterwards. Under the present lines, getAuthToken called inside onComplete returns "", and nothing later tells the caller that "tok1" has been stored. Under the new lines, a callback registered inside onComplete finds m_authTokenReceived null and is queued; when the token arrives it is called with true, and getAuthToken then returns "tok1". If the request fails instead, today's result is "" with only a log line, whereas the queued callback is called with false. If "tok1" arrives before registration, the callback is called with true straight away, on the caller's own thread.

Tests should pin down those three orders: registered before success, registered before failure, and registered after completion, each with exactly one call and the right Boolean. The success case should also read getAuthToken inside the callback, to fix the order of storing and notifying. A further case should run initClass again after a failure and check that a new registration waits for the second result. The existing assertion that the auth token is not empty should keep passing untouched, since getAuthToken keeps its signature and its value.

@@ -2,7 +2,8 @@
  * Loads Remote Config defaults from an XML resource, fetches and activates remote values, then
  * reports A/B test values to analytics and calls the caller's callback. Separately, it requests a
  * Firebase installation token and keeps it in companion state for getAuthToken. The two requests
- * run independently, so the callback can fire before the token is stored.
+ * run independently, so the callback can fire before the token is stored. onAuthTokenResult tells
+ * a caller when the token request has finished.
  */
 package com.quanevo.abtests
 
@@ -25,6 +26,11 @@
         private val m_abTestsPrefix: String = "AB_TEST_"
         private val m_abTestValueEvent: String = "AB_TEST_VALUE"
         private var m_authToken: String = ""
+        // Outcome of the latest installation token request, null while it has not finished.
+        // Guarded by m_authTokenCallbacks, like the list itself.
+        private var m_authTokenReceived: Boolean? = null
+        private val m_authTokenCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+
         /**
          * The fetch listener runs whether the fetch succeeded or failed, so onComplete is always
          * reached once the task finishes, with values coming from earlier activated or default
@@ -43,16 +49,34 @@
                     sendABTestValues(_activity)
                     onComplete()
                 }
+            synchronized(m_authTokenCallbacks) {
+                m_authTokenReceived = null
+            }
             FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener(::onInstallationTokenComplete)
         }
 
-        // Stores the Firebase installation token as the auth token.
+        // Stores the Firebase installation token as the auth token, then reports the outcome to the
+        // callbacks waiting for it.
         private fun onInstallationTokenComplete(task: Task<InstallationTokenResult>) {
             if (task.isSuccessful) {
                 Log.d("Installations", "Firebase Android installation token received")
                 m_authToken = task.result.token
             } else {
                 Log.e("Installations", "Unable to get installation token")
+            }
+            finishAuthTokenRequest(task.isSuccessful)
+        }
+
+        // The callbacks run after the lock is released, so a slow one blocks nobody.
+        private fun finishAuthTokenRequest(received: Boolean) {
+            val callbacks: List<(Boolean) -> Unit> = synchronized(m_authTokenCallbacks) {
+                m_authTokenReceived = received
+                val waiting = m_authTokenCallbacks.toList()
+                m_authTokenCallbacks.clear()
+                waiting
+            }
+            for (callback in callbacks) {
+                callback(received)
             }
         }
 
@@ -65,6 +89,24 @@
         @JvmStatic
         fun getAuthToken(): String? {
             return m_authToken
+        }
+
+        /**
+         * Calls _callback once with the outcome of the latest installation token request: true if
+         * its token is stored for getAuthToken, false if it failed. A finished request is reported
+         * at once on the calling thread; otherwise _callback waits, also for a later initClass.
+         */
+        @JvmStatic
+        fun onAuthTokenResult(_callback: (Boolean) -> Unit) {
+            val received: Boolean? = synchronized(m_authTokenCallbacks) {
+                if (m_authTokenReceived == null) {
+                    m_authTokenCallbacks.add(_callback)
+                }
+                m_authTokenReceived
+            }
+            if (received != null) {
+                _callback(received)
+            }
         }
 
         /**
